Every time the cart list is loaded, all shops and goods come back unselected. When the cart is reloaded after the user changes a quantity or removes an item, whatever they had ticked is lost and they have to select it all again before checking out.

The request should be able to take the cart rows that were selected before the reload and return them still selected. A shop should show as fully selected when every one of its goods is. With nothing carried over, the result must stay exactly as it is today.

Today the parser hard-codes selection. Each shop gets `setSelectAll(false)` and each good gets `setSelect(false)` while the response is being read. The header comment says so: every shop and every good starts unselected. The request is plainly re-run whenever the cart has to be refreshed. The fragment builds one `CartListPost` instance and fills in `member_id` and `type` before each run. So a refresh throws away whatever the user had chosen, and the fresh beans come back blank.

The natural key for carrying selection across is the cart row id. The parser already stores `cart_id` as the good's id, and the existing comment explains that cart edits are keyed on it rather than on `goods_id`. A cart row the user selected keeps the same `cart_id` after its quantity changes. A deleted row simply no longer appears. So a set of cart ids is enough to restore the ticks, and ids that went stale just fail to match anything.

I will add a public `selectedCartIds` field next to `member_id` and `type`, in the same style the caller already uses. It defaults to an empty `HashSet`, and that needs the `HashSet` and `Set` imports. Before running the request, the caller can fill it from its current adapter state. A small private `wasSelected(int cartId)` helper does the lookup and tolerates a caller that assigns null to the field. I considered passing the ids through the constructor. That would change a signature the fragment already depends on, and it doesn't fit how the other request parameters are set.

Inside the goods loop, `goods.setSelect(false)` becomes a call to the helper with the row's `cart_id`. I also count the goods read and how many of them came back selected. After the loop, the shop's select-all mark is set to true only when it has at least one good and all of them are selected. The shop's select-all mark is set after the goods loop even when its `list` array is missing, so such a shop ends up unselected as before, because `goodsCount` stays 0. A shop whose `list` is present but empty also stays unselected, because of the `goodsCount > 0` check. A shop with mixed selection stays unselected, which matches how a select-all checkbox behaves.

The default case must not move. With an empty set, `contains` is false for every row. Every good then gets `setSelect(false)`, `selectedCount` stays 0, and each shop gets `setSelectAll(false)`. That is exactly what the present lines produce. The fragment, which never touches the new field, sees no difference.

Take a shop with two goods whose `cart_id` values are 12 and 15. With `selectedCartIds` holding {12}, the present lines give both goods unselected and the shop unselected. The new lines give 12 selected, 15 unselected and the shop unselected. With {12, 15}, both goods come back selected and the shop's select-all is true, where today all three would be false.

One edge is a good whose `cart_id` is missing. `optInt` returns 0 for it, and that would only be selected if the caller put 0 in the set, which a real cart row never has. Another is that the parser does not clear or rewrite the set. The caller owns it and should refill it before each run, so old choices do not leak into an unrelated load. The header comment has to be reworded because "every shop and every good starts unselected" is no longer unconditionally true.

A test should pin down three things. The first is the empty-set case, where everything is unselected. The second is a partial set, where only the matching goods are selected and the shop is not. The third is a full set, where the shop's select-all is true. It should also check that a shop without a `list` array stays unselected even when the set is non-empty.

@@ -2,7 +2,9 @@
  * Parses the cart list response into a flat list of shop entries, each carrying its goods as
  * nested sub-items, typed as MultiItemEntity so one list can hold both levels. The parser first
  * copies the server message into TOAST, then on code 200 walks the data array of shops and, inside
- * each shop, its own list array of goods. Every shop and every good starts unselected.
+ * each shop, its own list array of goods. Shops and goods start unselected unless the caller has
+ * filled selectedCartIds with the cart ids to carry over, for example when the list is reloaded
+ * after an edit; a shop comes back selected only when it has goods and every one of them is selected.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -13,7 +15,9 @@
 import donkey.little.com.littledonkey.beans.CartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +31,21 @@
 
     public int member_id;
     public String type;
+    /**
+     * Cart ids (cart_id) whose goods should come back selected, so a reload keeps what the user
+     * had ticked. Left empty, every shop and good starts unselected.
+     */
+    public Set<Integer> selectedCartIds = new HashSet<>();
 
     public CartListPost(AsyCallBack<List<MultiItemEntity>> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Whether the cart row was selected before the reload and should come back selected.
+     */
+    private boolean wasSelected(int cartId) {
+        return selectedCartIds != null && selectedCartIds.contains(cartId);
     }
 
     @Override
@@ -47,6 +63,8 @@
                     JSONObject json = array.optJSONObject(i);
                     CartBean cartBean =new CartBean();
                     cartBean.setSelectAll(false);
+                    int goodsCount = 0;
+                    int selectedCount = 0;
                     cartBean.setShop_name(json.optString("shop_title"));
                     cartBean.setMember_id(json.optInt("member_id"));
                     cartBean.setShop_id(json.optInt("shop_id"));
@@ -59,7 +77,14 @@
                             CartBean.Goods goods = new CartBean.Goods();
                             goods.setCount(jsonObject.optInt("number"));
                             goods.setPrize(jsonObject.optString("price"));
-                            goods.setSelect(false);
+                            // A good comes back selected only if its cart row was selected before the
+                            // reload; with no carried-over ids every good starts unselected.
+                            boolean selected = wasSelected(jsonObject.optInt("cart_id"));
+                            goods.setSelect(selected);
+                            goodsCount++;
+                            if (selected) {
+                                selectedCount++;
+                            }
                             goods.setTitle(jsonObject.optString("title"));
                             goods.setStandard(jsonObject.optString("attribute"));
                             goods.setImg(jsonObject.optString("thumb_img"));
@@ -75,6 +100,9 @@
                             cartBean.addSubItem(goods);
                         }
                     }
+                    // The shop's select-all mark follows its goods: it is set only when the shop has
+                    // goods and all of them came back selected.
+                    cartBean.setSelectAll(goodsCount > 0 && selectedCount == goodsCount);
                     list.add(cartBean);
                 }
                 return list;
